Looking up a task, by its id or by an assignment id, gives up on the first network error. A connection that drops for a moment therefore comes back as a failure straight away, although asking again shortly afterwards would often work.

Callers should be able to say, per lookup, how many further attempts they accept after an I/O error, with a short and growing pause before each one. Callers that ask for nothing must get exactly one attempt, as today. Other errors must still fail at once, and the result must stay a Response, never an exception.

Both getTask and getTaskByAssignmentId make a single call to the service inside a try. If that call throws, the catch block wraps the exception in Response.Failure and the function is finished. This is right for an error that will happen again, but an IOException is often temporary. The present code treats both kinds alike, so a short loss of connection costs the caller the whole lookup.

A caller can work around this by checking the result and calling again. TaskRepository calls getTask and TaskPublicRepository calls getTaskByAssignmentId, so each would need its own loop and its own rule for which failures deserve another attempt. Here the exception is still at hand with its type, before it is wrapped, so this is the natural place to decide. What the caller knows better is how long it can wait, so the number of further attempts should be its choice.

I therefore give both lookups a retries parameter that defaults to 0, and put the repetition in one private helper, retryOnIOException. The helper goes inside the existing try, so the catch block keeps its role: whatever finally escapes the helper becomes the Failure. The alternative is to loop around the try and inspect the Response.Failure, but that means unpacking an exception that has only just been wrapped. Making the helper generic over the plain result type also keeps it independent of how Response is declared.

I limit this to the two task lookups because reading a task again should be harmless. A call such as deleteTask is different: if the connection breaks after the server has handled the request, a second attempt may report an error for something that has in fact worked. I leave deleteTask at one attempt for that reason. Only IOException leads to another attempt, since a parsing error or a programming mistake would most likely just repeat itself.

Take getTask(7) where the first call throws an IOException and a second one would succeed. Under the present lines the caller gets a Failure holding that IOException after one call. With retries left at 0 the new lines do the same, because repeat(0) runs nothing and the helper goes straight to its final call. With retries = 2, the helper catches the first exception, waits 500 ms, calls the service again and returns that Response. The third attempt never happens.

If all the attempts fail with retries = 2, there are three calls, with pauses of 500 ms and 1000 ms between them. The last call stands outside the inner try, so its exception reaches the catch block of the lookup and is the one the Failure holds. A negative value behaves like 0, because repeat does nothing for it, so I see no need for a separate check. The pauses use delay, so no thread is blocked, and if the coroutine is cancelled during a pause, delay throws and no further service call is made.

One limit needs stating in the comments: only a thrown IOException counts. If the service returns a Response that itself describes a failure, the helper hands it back unchanged, as happens now. Whether the service throws on connection problems or already converts some of them itself still has to be checked, because in the second case the parameter would have no effect on those. The comment at the top of the file also needs a sentence, since it says that any thrown exception becomes a Failure, and with retries an earlier IOException no longer does.

Tests should use a fake service that counts calls, and run on both lookups. They should pin down one call and a Failure by default, success on the second call with retries = 1, and three calls with the last exception in the Failure when retries = 2 and every call fails. A further case should throw an IllegalStateException with retries = 2 and expect a single call, so that the restriction to IOException is not widened by accident.

@@ -3,7 +3,9 @@
  * Dispatchers.IO and turns any thrown Exception into Response.Failure holding that exception, so
  * callers get a Response value instead of an exception. On success the service's own Response is
  * passed back unchanged. No state is kept between calls apart from the injected service, and the
- * methods do not need to be called in any order.
+ * methods do not need to be called in any order. The two task lookups can be told to repeat a call
+ * that throws an IOException; in that case only the exception that ends the last attempt becomes
+ * the Failure.
  */
 package com.norvorio.programenginesdk.data.repository
 
@@ -13,8 +15,10 @@
 import com.norvorio.programenginesdk.data.model.remote.TaskUpdateRequest
 import com.norvorio.programenginesdk.data.model.remote.TaskWorkoutResponse
 import com.norvorio.programenginesdk.data.model.remote.WorkoutsPreviewResponse
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class TaskRemoteDataSource @Inject constructor(
@@ -23,10 +27,13 @@
     /**
      * The try is used as an expression: its value is either the service's Response or the Failure,
      * and withContext returns that value.
-     */
-    suspend fun getTask(id: Int): Response<TaskFullResponse> = withContext(Dispatchers.IO) {
-        try {
-            service.getTask(id)
+     *
+     * retries is the number of further attempts allowed after an IOException; with the default of 0
+     * the service is called once.
+     */
+    suspend fun getTask(id: Int, retries: Int = 0): Response<TaskFullResponse> = withContext(Dispatchers.IO) {
+        try {
+            retryOnIOException(retries) { service.getTask(id) }
         } catch (e: Exception) {
             Response.Failure(e)
         }
@@ -171,13 +178,36 @@
 
     /**
      * The lookup is by assignment id instead of task id, and it returns TaskQueryResponse rather
-     * than the TaskFullResponse that getTask returns.
-     */
-    suspend fun getTaskByAssignmentId(id: Int): Response<TaskQueryResponse> = withContext(Dispatchers.IO) {
-        try {
-            service.getTaskByAssignmentId(id)
-        } catch (e: Exception) {
-            Response.Failure(e)
-        }
+     * than the TaskFullResponse that getTask returns. retries works as it does in getTask.
+     */
+    suspend fun getTaskByAssignmentId(
+        id: Int,
+        retries: Int = 0,
+    ): Response<TaskQueryResponse> = withContext(Dispatchers.IO) {
+        try {
+            retryOnIOException(retries) { service.getTaskByAssignmentId(id) }
+        } catch (e: Exception) {
+            Response.Failure(e)
+        }
+    }
+
+    /**
+     * Runs call up to retries + 1 times, with a longer pause before each new attempt. Only a thrown
+     * IOException leads to another attempt: a returned value, even a failed Response, is passed back
+     * at once, and so is any other exception. The last attempt throws to the caller.
+     */
+    private suspend fun <R> retryOnIOException(retries: Int, call: suspend () -> R): R {
+        repeat(retries) { attempt ->
+            try {
+                return call()
+            } catch (e: IOException) {
+                delay(RETRY_DELAY_MS * (attempt + 1))
+            }
+        }
+        return call()
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 500L
     }
 }
